When ActionDialogV2 builds its widgets, every row searches the whole list of seeded selections to find the entry with its own identifier, and a switch in the plain-light layout does that search twice. The cost grows with fetched properties multiplied by seeded ones, and it is paid on the main thread while the dialog is opening. Make prefilling scale with the number of properties instead. What the user sees must not change: a seeded entry still wins over the fetched one, and the first seeded entry still counts when several share an identifier.

Each add function that creates a single-property widget resolves its prefill in the same way. It runs `actionsList.firstOrNull` with a comparison on `identifier`, then passes the match to `setProperty`, or the fetched bean if there is no match. This happens in `addSwitchView`, `addEnumView`, `addProgressView` and `addBrightnessProgressView`. The plain-light branch of `propertyLaunch` repeats the scan for every switch in order to compute `isOpen`, directly after `addSwitchView` has already done it.

The result is a nested loop hidden behind small functions. Suppose ten non-light switches are fetched and ten seeded entries exist, none of which matches. Every scan then runs to the end of the list, which makes 100 identifier comparisons. If those ten switches are in the plain-light branch, the second scan raises that to 200. With an index, both cases need one pass over the ten seeded entries, followed by ten or twenty hash lookups. Real lists are probably short, so the gain per dialog is modest, but this work sits on the path that builds views on the main thread, and nothing is lost by making it linear.

I keep a `HashMap` from identifier to seeded bean next to `actionsList` and read it wherever the scans are today. Passing a local map through every add function would also work, but it would change four signatures for a value that belongs to the dialog, just as `actionsList` does. Replacing `actionsList` with a map is not an option, because the list also holds the properties collected on complete, and `addColorAndTempView` probably still needs to search it by kind rather than by identifier.

When to fill the map matters. `actionsList` holds the seeded selections at first and the collected widget properties once complete is tapped. A map filled only once during view setup would go stale if `propertyLaunch` ran again after that. Callers such as `LightSceneActivity` and `TemplateManagerActivity` supply their lists through `setProperty`, so a later call is conceivable. I therefore clear and refill the map at the top of `propertyLaunch`, before any widget is built. Each run then sees exactly the contents that the scans would have seen.

Duplicate identifiers need care, because `firstOrNull` returns the earliest match. `associateBy` would be shorter, but it keeps the last entry for a key. If the seeds hold two beans with the same identifier, the first with value 1 and the second with value 0, the present code hands the widget the bean with value 1, whereas a plain `associateBy` would hand over the one with value 0. I fill the map with a `containsKey` check, so the bean with value 1 still wins.

Null identifiers are the other corner. The present comparison treats two null identifiers as equal, so a fetched bean without an identifier picks up the first seeded bean without one. A Kotlin `HashMap` accepts a null key, so I declare the key type as `String?` and that case resolves as before. The map stores references to the same beans rather than copies, so a widget still receives the very instance held in `actionsList`, including any value set on it in the meantime.

With the lookup reduced to one expression, the if/else around `setProperty` becomes an elvis with the fetched property as the fallback. In the light branch, `isOpen` is still assigned only when a seeded entry exists, and it still ends up as the value of the last such switch. The cast and the `formatInt` call stay as they are, and so does the order in which rows are added and recorded in `actionViewList`.

A test should pin down the results rather than the timing. It should cover a seeded match, a property with no match, two seeds sharing an identifier, and a seed whose identifier is null. It is also worth calling `setProperty` a second time after complete has been tapped, to confirm that the new rows are prefilled from the current contents of `actionsList` and not from the original seeds.

@@ -77,6 +77,13 @@
     private val actionsList = ArrayList<PropertyBean>()
 
     /**
+     * First entry of actionsList for each identifier, so a widget finds its seeded value without
+     * scanning the list. propertyLaunch rebuilds it on every call, because complete replaces the
+     * contents of actionsList.
+     */
+    private val seededByIdentifier = HashMap<String?, PropertyBean>()
+
+    /**
      * One shared instance, built on first use with requireContext, so first access must happen
      * while attached; switch listeners and the plain-light branch both drive this same view.
      */
@@ -288,12 +295,7 @@
         // A seeded entry with the same identifier wins over the fetched bean, whose value
         // propertyLaunch set to null. For example, a seeded switch with value 1 opens showing 1;
         // without one the widget starts unset.
-        val practicalProperty = actionsList.firstOrNull { it.identifier == property.identifier }
-        if (practicalProperty != null){
-            actionSwitch.setProperty(practicalProperty)
-        }else {
-            actionSwitch.setProperty(property)
-        }
+        actionSwitch.setProperty(seededByIdentifier[property.identifier] ?: property)
         actionViewList.add(actionSwitch)
     }
 
@@ -302,12 +304,7 @@
         binding.llAction.addView(progressView)
 
         // Same seeded-first rule as in addSwitchView.
-        val practicalProperty = actionsList.firstOrNull { it.identifier == property.identifier }
-        if (practicalProperty != null){
-            progressView.setProperty(practicalProperty)
-        }else {
-            progressView.setProperty(property)
-        }
+        progressView.setProperty(seededByIdentifier[property.identifier] ?: property)
         actionViewList.add(progressView)
     }
 
@@ -316,12 +313,7 @@
         binding.llAction.addView(progressView)
 
         // Same seeded-first rule as in addSwitchView.
-        val practicalProperty = actionsList.firstOrNull { it.identifier == property.identifier }
-        if (practicalProperty != null){
-            progressView.setProperty(practicalProperty)
-        }else {
-            progressView.setProperty(property)
-        }
+        progressView.setProperty(seededByIdentifier[property.identifier] ?: property)
         actionViewList.add(progressView)
     }
 
@@ -330,12 +322,7 @@
         // this only while brightnessProgressView.parent is null.
         binding.llAction.addView(brightnessProgressView)
 
-        val practicalProperty = actionsList.firstOrNull { it.identifier == property.identifier }
-        if (practicalProperty != null){
-            brightnessProgressView.setProperty(practicalProperty)
-        }else {
-            brightnessProgressView.setProperty(property)
-        }
+        brightnessProgressView.setProperty(seededByIdentifier[property.identifier] ?: property)
         actionViewList.add(brightnessProgressView)
     }
 
@@ -408,6 +395,13 @@
      * after initView.
      */
     private fun propertyLaunch(it: List<PropertyBean>) {
+        seededByIdentifier.clear()
+        actionsList.forEach { seeded ->
+            // The first entry wins when several share an identifier.
+            if (!seededByIdentifier.containsKey(seeded.identifier)) {
+                seededByIdentifier[seeded.identifier] = seeded
+            }
+        }
         // 开关类型属性列表
         val switchPropertyList: MutableList<PropertyBean> = mutableListOf()
         // 颜色属性列表
@@ -468,7 +462,7 @@
                     addSwitchView(it)
                     // isOpen ends as the value of the last switch that has a seeded entry, or 0 if
                     // none does.
-                    actionsList.firstOrNull { action -> action.identifier == it.identifier }?.let { action ->
+                    seededByIdentifier[it.identifier]?.let { action ->
                         isOpen = formatInt(action.value as Number)
                     }
                 }
